The signature placement data built for the client is produced by one very long method. The rule for predefined positions is spelled out there three times as separate number ranges, and the keyword details sit inline beside it. This is hard to check, and it goes wrong for a position outside 1 to 18: the client gets a vertical "bottom" and usually a horizontal value, but no page. Such a position should name no page, horizontal or vertical value at all. The method should become readable kind by kind, with every other placement result unchanged.

getSignaturePlacement decodes a position string, decides which kind of placement it is, and then writes out every entry of that kind in the same body. The opening comment describes the decision as an ordered choice with exactly one sigtype as the result. That idea is simple, but the code hides it, because the predefined branch and the keyword branch each run for dozens of lines before the next condition appears.

The predefined branch is the worse of the two. Its comment states a compact rule: three page groups of six slots, top row before bottom row, and left, center, right within a row. The code then expresses the rule as three independent chains. Page uses three ranges, horizontal uses three modulo tests with different offsets, and vertical uses a disjunction of three more ranges. A reader has to work through all of them to confirm that they agree with the comment.

They do agree for 1 to 18, but they part ways outside that span. The page chain has no final else, so an unknown number gets no predefinedpage. The vertical chain does have one, so the same number gets "bottom". The horizontal chain never looks at the range at all. The existing comment even admits that values outside 1 to 18 land in the bottom case without a page.

Position 0 shows the effect. The remainders for the first two horizontal tests are -1 and -2, and the third test computes -3 % 3, which is 0, so the result is "right" with "bottom" and no page. Position 19 gives 18 % 3 equal to 0, so it is "left" and "bottom", again with no page. Neither number denotes a slot, yet the client is told two thirds of one.

I want the range decided once, before anything is put. If the number is below 1 or above the last slot, none of the three entries is written by this code; otherwise all three are. For 0 and 19 the map then still carries sigtype "predefined", which the branch sets before the slot is looked at, but no page, horizontal or vertical name. A client can recognise that as an unknown slot instead of drawing a misleading one.

Throwing a ServiceException is the other obvious choice, since the method already documents that exception for an invalid position string. I decide against it. These maps are collected per annotation, for instance by SigAnnotationManager, which stores each toDocumentAnnotMap result under the annotation id. One odd stored number could then probably spoil the answer for a whole portfolio step, where today it only yields a poor entry.

Mapping an unknown number to some default slot is no better, because it would invent a place the signer never chose. Whether hasDefaultPosition ever returns true for such a number still has to be checked. The present code clearly allows for it, though, and handling the case costs a single condition.

For the valid range, the rule becomes arithmetic over three small name tables. The number minus one, divided by six, picks the page. The remainder is the slot within the page; divided by three it picks the row, and modulo three it picks the column. The six is itself derived from the number of horizontal names times the number of vertical names, so the tables and the count cannot drift apart, and the upper bound of 18 follows from them too.

Position 8 checks this against the comment's own example. Today it falls in the 7 to 12 range for "lastpage", passes the (8 - 2) % 3 test for "center", and sits in 7 to 9 for "top". With the tables, 7 / 6 is 1, which is "lastpage"; the slot is 1, so the column is 1, "center", and the row is 0, "top". Position 17 gives 16 / 6, which is 2, for "newpage", then slot 4, which is "center" and "bottom", as before.

The keyword branch has no wrong result, only bulk. It reads the template id and keyword, resolves two alignments with a CENTER fallback each, puts the labels, and then chooses between "predefinedAdvancedKeyword" and "predefinedKeyword". I move that into its own method and fold each fallback into the put that uses it. The branch keeps its condition, the comment on precedence, and the fixed zero coordinates, which are simple enough to read in place.

Precedence there must survive exactly. With both a template id and a keyword present, the present code puts sigPosTemplateId with sigtype "predefinedAdvancedKeyword" and leaves sigPosKeyword out, and the new method makes the same test in the same order. If fromFlags returns null for one axis, that axis alone falls back to the CENTER label, just as now, while the other axis keeps whatever the flags name.

I also keep the order in which entries go into the map. AnnotationEncoder.toMap creates it, and I do not know whether it preserves insertion order, so I would rather not rely on the answer. Page, horizontal and vertical follow sigtype in the predefined case, and the alignment labels, the template id or keyword and sigtype still come before the zero page in the keyword case.

Both extracted methods stay private and static, filling a map they are handed. Returning separate maps to merge would add allocation and a merge step for no gain, and a class per kind would be heavy for a handful of puts. The public signatures do not move. What needs attention is the documentation: the return text of getSignaturePlacement should mention the null result and the unknown slot, and that of toDocumentAnnotMap should say that it carries the same entries, so that nobody assumes the three slot names are always there.

A test should pin all eighteen positions against an explicit table of page, horizontal and vertical names, written out by hand rather than computed, because repeating the formula would prove nothing. It should add 0 and 19 and assert that sigtype is "predefined" while the three slot keys are absent. For keywords, one case with both template id and keyword, one with the keyword only, and one for each axis with flags naming no alignment on it cover every choice in the moved code.

@@ -16,6 +16,18 @@
  * Dao Implementation for the WflPfDocSigAnnot Entity.
  */
 public class PortfolioSigAnnotDao extends BaseDao<WflPfDocSigAnnot> {
+
+    /** Page names of the predefined signature positions, one for each group of slots. */
+    private static final String[] PREDEFINED_PAGES = { "firstpage", "lastpage", "newpage" };
+
+    /** Horizontal names of the predefined signature positions, in slot order within a row. */
+    private static final String[] PREDEFINED_HORIZONTALS = { "left", "center", "right" };
+
+    /** Vertical names of the predefined signature positions, one for each row of a page. */
+    private static final String[] PREDEFINED_VERTICALS = { "top", "bottom" };
+
+    /** Number of predefined signature positions on each page. */
+    private static final int PREDEFINED_SLOTS_PER_PAGE = PREDEFINED_HORIZONTALS.length * PREDEFINED_VERTICALS.length;
 
     /**
      * Constructor of the PortfolioSigAnnotDao DAO.
@@ -77,7 +89,9 @@
      * Gets data map for client for the given signature position string.
      *
      * @param encodedPosition The signature position string to use.
-     * @return The map describing the given signature position.
+     * @return The map describing the given signature position, or null if the string is null or empty.
+     *         A predefined position outside 1 to 18 is no known slot, so its map gets no
+     *         predefinedpage, predefinedhorizontal or predefinedvertical entry.
      * @throws ServiceException Thrown, if the signature position string is invalid.
      */
     public static Map<String, Object> getSignaturePlacement(final String encodedPosition) throws ServiceException {
@@ -87,7 +101,8 @@
         }
         // The branches below are checked in order: a form field name wins over the invisible flag,
         // which wins over a predefined position, then keyword alignment, and everything else is
-        // manual. Exactly one sigtype is set.
+        // manual. Exactly one sigtype is set. The predefined and the keyword branch hand their
+        // details to a method of their own.
         final PDFAnnotationDataItem item = AnnotationEncoder.decode(encodedPosition);
         final Map<String, Object> placement = AnnotationEncoder.toMap(item);
         placement.put("encoded", encodedPosition);
@@ -104,74 +119,13 @@
         }
         else if (item.hasDefaultPosition()) {
             placement.put("sigtype", "predefined");
-            // Predefined positions 1 to 18 form three page groups of six slots: 1 to 6 first page,
-            // 7 to 12 last page, 13 to 18 new page. In each group the first three slots are top
-            // and the last three bottom, and the slot modulo 3 picks left, center or right.
-            // Example: 8 is last page, top, center; 17 is new page, bottom, center.
-            final int pdfSigPos = item.getPdfSigPosition();
-
-            // get page position:
-            if (pdfSigPos >= 1 && pdfSigPos <= 6) {
-                placement.put("predefinedpage", "firstpage");
-            }
-            else if (pdfSigPos >= 7 && pdfSigPos <= 12) {
-                placement.put("predefinedpage", "lastpage");
-            }
-            else if (pdfSigPos >= 13 && pdfSigPos <= 18) {
-                placement.put("predefinedpage", "newpage");
-            }
-
-            // get horizontal position:
-            if ((pdfSigPos - 1) % 3 == 0) {
-                placement.put("predefinedhorizontal", "left");
-            }
-            else if ((pdfSigPos - 2) % 3 == 0) {
-                placement.put("predefinedhorizontal", "center");
-            }
-            else if ((pdfSigPos - 3) % 3 == 0) {
-                placement.put("predefinedhorizontal", "right");
-            }
-
-            // get vertical position:
-            if ((pdfSigPos >= 1 && pdfSigPos <= 3) || (pdfSigPos >= 7 && pdfSigPos <= 9) || (pdfSigPos >= 13 && pdfSigPos <= 15)) {
-                placement.put("predefinedvertical", "top");
-            }
-            else {
-                // Every position outside the three top ranges lands here. That includes values
-                // outside 1 to 18, which also get no predefinedpage entry.
-                placement.put("predefinedvertical", "bottom");
-            }
+            putPredefinedSlot(placement, item.getPdfSigPosition());
         }
         else if ((item.getSigPosAlignment() != 0)
                 && ((item.getSigPosTemplateId() != null) || (item.getSigPosKeyword() != null))) {
             // Reached only with a non-zero alignment and at least one of template id or keyword.
             // When both are set, the template id wins and the keyword is not put into the map.
-            final Long sigPosTemplateId = item.getSigPosTemplateId();
-            final String sigPosKeyword = item.getSigPosKeyword();
-
-            HorizontalAlignment horizontalAlignment = HorizontalAlignment.fromFlags(item.getSigPosAlignment());
-            // Flags that name no horizontal alignment fall back to CENTER, and the vertical
-            // alignment below does the same.
-            if (horizontalAlignment == null) {
-                horizontalAlignment = HorizontalAlignment.CENTER;
-            }
-
-            VerticalAlignment verticalAlignment = VerticalAlignment.fromFlags(item.getSigPosAlignment());
-            if (verticalAlignment == null) {
-                verticalAlignment = VerticalAlignment.CENTER;
-            }
-
-            placement.put("sigPosHorizontalAlignment", horizontalAlignment.getLabel());
-            placement.put("sigPosVerticalAlignment", verticalAlignment.getLabel());
-
-            if (sigPosTemplateId != null) {
-                placement.put("sigPosTemplateId", sigPosTemplateId);
-                placement.put("sigtype", "predefinedAdvancedKeyword");
-            }
-            else {
-                placement.put("sigPosKeyword", sigPosKeyword);
-                placement.put("sigtype", "predefinedKeyword");
-            }
+            putKeywordAnchor(placement, item);
             // Keyword-based placement has no fixed coordinates, so page, top and left are sent as
             // zero.
             placement.put("page", 0);
@@ -202,6 +156,51 @@
     }
 
     /**
+     * Puts the page, horizontal and vertical name of a predefined signature position into the map.
+     * The positions 1 to 18 form three page groups of six slots: 1 to 6 first page, 7 to 12 last
+     * page, 13 to 18 new page. In each group the first three slots are top and the last three
+     * bottom, and each row runs left, center, right.
+     * Example: 8 is last page, top, center; 17 is new page, bottom, center.
+     *
+     * @param placement The map to fill.
+     * @param pdfSigPos The number of the predefined position.
+     */
+    private static void putPredefinedSlot(final Map<String, Object> placement, final int pdfSigPos) {
+        if (pdfSigPos < 1 || pdfSigPos > PREDEFINED_PAGES.length * PREDEFINED_SLOTS_PER_PAGE) {
+            // No slot has this number, so no part of a slot is named.
+            return;
+        }
+        final int page = (pdfSigPos - 1) / PREDEFINED_SLOTS_PER_PAGE;
+        final int slot = (pdfSigPos - 1) % PREDEFINED_SLOTS_PER_PAGE;
+        placement.put("predefinedpage", PREDEFINED_PAGES[page]);
+        placement.put("predefinedhorizontal", PREDEFINED_HORIZONTALS[slot % PREDEFINED_HORIZONTALS.length]);
+        placement.put("predefinedvertical", PREDEFINED_VERTICALS[slot / PREDEFINED_HORIZONTALS.length]);
+    }
+
+    /**
+     * Puts the alignment, the template id or keyword, and the matching sigtype into the map.
+     *
+     * @param placement The map to fill.
+     * @param item The decoded signature position, holding a template id, a keyword or both.
+     */
+    private static void putKeywordAnchor(final Map<String, Object> placement, final PDFAnnotationDataItem item) {
+        final HorizontalAlignment horizontal = HorizontalAlignment.fromFlags(item.getSigPosAlignment());
+        final VerticalAlignment vertical = VerticalAlignment.fromFlags(item.getSigPosAlignment());
+        // Flags that name no alignment for an axis fall back to CENTER on that axis.
+        placement.put("sigPosHorizontalAlignment", (horizontal != null ? horizontal : HorizontalAlignment.CENTER).getLabel());
+        placement.put("sigPosVerticalAlignment", (vertical != null ? vertical : VerticalAlignment.CENTER).getLabel());
+
+        if (item.getSigPosTemplateId() != null) {
+            placement.put("sigPosTemplateId", item.getSigPosTemplateId());
+            placement.put("sigtype", "predefinedAdvancedKeyword");
+        }
+        else {
+            placement.put("sigPosKeyword", item.getSigPosKeyword());
+            placement.put("sigtype", "predefinedKeyword");
+        }
+    }
+
+    /**
      * Deletes a signature annot from the database.
      * 
      * @param id The id of the signature annotation to delete.
@@ -228,7 +227,8 @@
      * Generates a map with all signature data on how a signer has placed his or her signature on a document.
      * 
      * @param signatureAnnot the document signature annotation
-     * @return signature placement data object.
+     * @return signature placement data object: the entries of {@link #getSignaturePlacement(String)}, if
+     *         the annotation holds a position, together with the document and stack entries.
      * @throws ServiceException if {@link PDFAnnotationDataItem} fails to convert the encoded signature position string.
      * @throws RestException declared for REST related errors.
      */
